A student game can only tell which stage comes next. Screens have no way to show how many stages are still ahead, such as "3 stages left". They need that count for the current play-through, worked out the same way the next stage is found.

Today getNextGameStage looks up the stage stored in mLastGameStageId through SQLUtils.getGameStage. It takes that stage's StageOrder, or 0 when there is no such stage. It then selects the first GameStage row of the same GameId whose StageOrder is greater. That answers "what is next" but not "how much is left". The only way to count the remaining stages would be to walk stage by stage, and that means changing mLastGameStageId in between. The knowledge of what "after the last stage" means lives inside that one method.

I want the count to agree with getNextGameStage. So I pull the "order of the last stage, or 0" expression into a small private helper and use it in both places. The new public method runs a COUNT(*) over GameStage with the same GameId and the same StageOrder bound. A count query is better than loading all later stages through the SQLite handler and taking the size, because nothing needs to be built into objects. It also keeps the same rawQuery and cursor pattern as getNextGameStage and getUnfinishedGame. getNextGameStage keeps its query text, its arguments and its result. Only where the order value comes from moves.

Take a game whose stages have StageOrder 1, 2 and 3. At the start, LastGameStageId is 0, so the last stage is probably not found and the bound is 0. The count is 3, and getNextGameStage returns the stage with order 1, as it does today. After the stage with order 2, the count is 1. After the stage with order 3, the count is 0, and getNextGameStage returns null. A test should pin down this pairing: the count is 0 exactly when there is no next stage, given stage ids above 0. It should also cover a game with no stages at all, which gives 0.

Nothing else has to change. The Finished flag is not consulted, so the count describes stage progress only. It works the same for finished and unfinished rows. Callers such as the QR capture screen can call it next to getNextGameStage without any new setup.

@@ -100,12 +100,11 @@
 	public GameStage getNextGameStage(Context cnt) {
 		SQLiteDatabase sqldb = Globals.getSQLDatabase(cnt);
 
-		GameStage gsStage = SQLUtils.getGameStage(null, mLastGameStageId);
 		String wc = "SELECT _id FROM " + GameStage.class.getSimpleName()
 				+ " WHERE GameId = ? AND StageOrder > ? ORDER BY StageOrder ASC ";
 		Integer id = 0;
 		Cursor cr = sqldb.rawQuery(wc, new String[] { String.valueOf(mGameId),
-				String.valueOf(gsStage != null ? gsStage.getStageOrder() : 0) });
+				String.valueOf(getLastStageOrder()) });
 		if (cr.moveToNext()) {
 			id = cr.getInt(0);
 		}
@@ -114,6 +113,25 @@
 			return Globals.getSQLiteHandler(cnt, GameStage.class).load(id);
 		}
 		return null;
+	}
+
+	public int getRemainingStageCount(Context cnt) {
+		SQLiteDatabase sqldb = Globals.getSQLDatabase(cnt);
+		String wc = "SELECT COUNT(*) FROM " + GameStage.class.getSimpleName()
+				+ " WHERE GameId = ? AND StageOrder > ? ";
+		int count = 0;
+		Cursor cr = sqldb.rawQuery(wc, new String[] { String.valueOf(mGameId),
+				String.valueOf(getLastStageOrder()) });
+		if (cr.moveToNext()) {
+			count = cr.getInt(0);
+		}
+		cr.close();
+		return count;
+	}
+
+	private int getLastStageOrder() {
+		GameStage gsStage = SQLUtils.getGameStage(null, mLastGameStageId);
+		return gsStage != null ? gsStage.getStageOrder() : 0;
 	}
 
 	public static void finishedAllGames(Context cnt) {
